The tabs above the place detail banner can disagree with the pictures below them. Calling setHeader again always brings back the cover images, even while the environment tab is checked. If a place has no album, tapping that tab leaves the covers in place, and an empty image string or a stray comma becomes a page with no picture. The checked tab and the banner should always match. A refresh should keep the user's tab and not restart unchanged pictures, a tab without pictures should not be offered, and no old pictures should remain for a place that has none.

The banner has two sources, coverImg and photoAlbum, and a RadioGroup that is meant to say which of them is on display. Today nothing ties the two together. setHeader installs a checked-change listener, registers the image loader and then calls generateBannerData(coverImg) unconditionally. The RadioGroup is only ever read through its listener, so the checked button and the banner agree only as long as every change starts with a tap.

The first disagreement appears when setHeader runs a second time. Suppose the user has checked rbFriend and is looking at the album, and fresh data arrives. The last gallery line in setHeader loads coverImg again, but rbFriend stays checked. Tapping rbFriend does nothing at that point, because a checked radio button does not fire the listener again. The user has to go to the other tab and back to see the album.

The second disagreement comes from the photoAlbum?.let in generateBannerData. A null string skips the whole body, so the previous banner stays. With coverImg "a.jpg" and photoAlbum null, tapping rbFriend moves the check mark to the environment tab while the banner still shows a.jpg. The same rule means that a later PlaceData with a null coverImg keeps whatever pictures the previous data put there.

The third problem is in how the string is split. An empty string is not null and contains no comma, so it takes the else branch and yields one BannerData built from picUrl(""). Likewise "a.jpg,,b.jpg" gives three entries, and the middle one has an empty name. The user sees a page with no picture of its own, and it counts as a page like the others.

All three have one cause: the header keeps no record of which tab is selected or what each tab contains. I therefore want that state to be explicit: one list of image names per tab, the selected tab, and the list the banner currently shows. The banner, the checked button and the visibility of each button can then all be derived from that state in one place.

A smaller fix would be to read rg?.checkedRadioButtonId in setHeader and choose the string from it. That cures the refresh case, but not the tab without pictures, and it leaves the decision split between the listener and setHeader. Clearing the banner when the string is null is another small option, but it only turns a misleading tab into an empty one. If a tab has nothing to show, not offering it is clearer.

With the state in fields, the listener no longer needs to capture a particular PlaceData, so it can be registered once, together with the image loader, during initView. There is an ordering trap here: initView runs from the init block, and Kotlin runs property initializers and init blocks in textual order. The new fields therefore have to be declared above init, next to the place where bannerList is now, or their initializers would run after the gallery is wired up.

In setHeader, bindGallery parses both strings, shows or hides each button, and keeps the selected tab if it still has images. Otherwise it moves to the first tab that has some, and falls back to the cover tab if neither does. Take "a.jpg" as the cover and "b.jpg,c.jpg" as the album, with rbFriend checked. A second setHeader shows a.jpg under the present lines. Under the new ones it stays on the album, with b.jpg and c.jpg.

Checking a button from code needs some care, because it also reaches the listener. RadioGroup.check can notify several times, including once with the id of the button being unchecked, and that would push the selection back to the old tab. Setting isChecked on the target button notifies once, with the new id. Since selectedTab is already updated by then, selectTab sees the same tab and returns, so the banner is not filled twice.

A refresh often brings the same pictures. Passing them to setBannerData again would probably send the banner back to its first page while the user is looking at a later one. I compare the selected tab's image names with the names last shown and leave the banner alone when they are equal. The comparison uses plain strings, because I should not assume that BannerData implements equals by content.

When neither source has an image, I make the banner INVISIBLE and do not pass it an empty list, since I would have to check how XBanner treats one. INVISIBLE also keeps the banner's space, so views that are probably constrained to it do not move up. In that case shownImages becomes empty too, which means that the next non-empty list always counts as different and is loaded. The buttons use GONE, so the remaining tab closes the gap; how a single tab looks in the layout should still be checked on a device.

The parsing becomes one path: split on commas, trim each name and drop the empty ones. "a.jpg,,b.jpg" then gives a.jpg and b.jpg, while null and "" both give an empty list. A non-blank string without a comma still gives exactly one entry, and each name still goes through AppUtils.picUrl. The list passed to the banner is also new each time, so the header no longer clears and refills a list that the banner may still hold, as bannerList allows today.

For callers, the public surface stays compatible. The generated binding exposes the header as placeDetailHead with the type PlaceDetailHeader, and neither the class nor setHeader changes its signature. The public rg, rbTeacher and rbFriend fields remain. Code that checks a button from outside goes through the same listener, even before the first setHeader, when both lists are empty. One consequence to accept is that a header reused for a different place also keeps the selected tab, provided the new place has images for it.

A test should pin down the agreement between tab and banner. Bind covers and an album, check rbFriend, bind the same data again, and expect rbFriend to be checked and no further setBannerData call. Then bind the place with a null album and expect rbFriend to be GONE, rbTeacher to be checked and the covers to be shown. Two more cases are worth having: "a.jpg,,b.jpg" gives two entries, and a place with neither source hides the banner, which becomes visible again with the next place that has pictures.

@@ -1,8 +1,9 @@
 /*
  * Builds the header of a place detail screen: it inflates one layout, looks up its child views
  * once, and fills them from a PlaceData in setHeader. A RadioGroup switches the banner between the
- * cover images and the album images, and both paths rebuild the same shared bannerList before
- * handing it to the XBanner. The favourite toggle keeps its state in isCollected, redraws its
+ * cover images and the album images. The header keeps the images of both tabs and the selected tab,
+ * and derives the checked button, the visible buttons and the banner from them, so the tab and the
+ * pictures always match. The favourite toggle keeps its state in isCollected, redraws its
  * icon, then reports the new value through the callback set with setCollectCallback. setHeader
  * overwrites that state with the server's likeFlag, so it should follow any earlier toggle.
  */
@@ -13,6 +14,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.ImageView
 import android.widget.RadioButton
 import android.widget.RadioGroup
@@ -47,14 +49,33 @@
 
     //珍藏
     var isCollected = false
-    private val bannerList = arrayListOf<BannerData>()
+
+    // The gallery state is declared above the init block, because initView already wires the
+    // listeners that use it.
+    private var coverImages: List<String> = emptyList()
+    private var albumImages: List<String> = emptyList()
+    private var selectedTab = GalleryTab.COVER
+
+    /**
+     * The image names the banner was last filled with; empty while there is nothing to show.
+     */
+    private var shownImages: List<String> = emptyList()
+
     /**
      * Defaults to a no-op, so taps made before setCollectCallback is called are not reported
      * anywhere.
      */
     private var collectCallback: (Boolean) -> Unit = {}
     var rg: RadioGroup? = null
+
+    /**
+     * Tab of the cover images, hidden when the place has none.
+     */
     var rbTeacher: RadioButton? = null
+
+    /**
+     * Tab of the album images, hidden when the place has none.
+     */
     var rbFriend: RadioButton? = null
     var tvName: TextView? = null
     var tvCollect: DrawableTextView? = null
@@ -88,6 +109,8 @@
         tvJl = view.findViewById(R.id.tvJl)
         tvPhone = view.findViewById(R.id.tvPhone)
 
+        setupGallery()
+
         // The state is flipped and the icon redrawn before the callback runs, so the callback
         // receives the new value and nothing here reverts it if the caller's work fails.
         tvCollect?.setOnClickListener {
@@ -106,38 +129,36 @@
 
     }
 
+    /**
+     * Wires the tabs and the image loader once. Both read the current gallery state, so they do
+     * not have to be replaced when setHeader brings new data.
+     */
+    private fun setupGallery() {
+        rg?.setOnCheckedChangeListener { _, i ->
+            when (i) {
+                //封面
+                R.id.rbTeacher -> selectTab(GalleryTab.COVER)
+                //环境
+                R.id.rbFriend -> selectTab(GalleryTab.ALBUM)
+            }
+        }
+
+        xBanner?.loadImage { _, o, itemView, _ ->
+            val ivCover = itemView.findViewById<ImageView>(R.id.photo_view)
+            val imgUrl = (o as BannerData).imgUrl
+            // The view's context must be an Activity or this cast throws when an image is bound.
+            val mContext = context as Activity
+            BitmapLoader.loadCornersIms(mContext, imgUrl, ivCover, errorRes = 0)
+        }
+    }
+
 
     @SuppressLint("SetTextI18n", "NotifyDataSetChanged")
     fun setHeader(data: PlaceData?) {
         // A null PlaceData leaves every view unchanged.
         data?.apply {
-            // Each call replaces the previous listener, which captures this call's data, so tab
-            // switches always use the latest place.
-            rg?.setOnCheckedChangeListener { _, i ->
-                when (i) {
-                    R.id.rbTeacher -> {
-                        //封面
-                        generateBannerData(coverImg)
-                    }
-                    R.id.rbFriend -> {
-                        //环境
-                        generateBannerData(photoAlbum)
-
-                    }
-                }
-            }
-
-            xBanner?.loadImage { _, o, view, _ ->
-                val ivCover = view.findViewById<ImageView>(R.id.photo_view)
-                val imgUrl = (o as BannerData).imgUrl
-                // The view's context must be an Activity or this cast throws when an image is
-                // bound.
-                val mContext = this@PlaceDetailHeader.context as Activity
-                BitmapLoader.loadCornersIms(mContext, imgUrl, ivCover, errorRes = 0)
-            }
-
-            // The cover images load first, whichever tab is checked.
-            generateBannerData(coverImg)
+            // The selected tab is kept as long as the new data has images for it.
+            bindGallery(coverImg, photoAlbum)
 
             tvName?.text = courseName
             tvDescribe?.text = sportType + "|" + getStadiumDescribe(this)
@@ -214,29 +235,74 @@
 
 
     //场馆图片
-    private fun generateBannerData(photoAlbum: String?) {
-        // A null string leaves the current banner as it is. Otherwise the list is cleared first,
-        // so switching tabs replaces the images instead of adding to them.
-        photoAlbum?.let {
-            bannerList.clear()
-            if (photoAlbum.contains(",")) {
-                // "a.jpg,b.jpg" becomes two banner entries, and a string without a comma becomes
-                // one.
-                val picaLists = photoAlbum.split(",")
-                for (picurl in picaLists) {
-                    val bannerData = BannerData(AppUtils.picUrl(picurl))
-                    bannerList.add(bannerData)
-                }
-            } else {
-                val bannerData = BannerData(AppUtils.picUrl(photoAlbum))
-                bannerList.add(bannerData)
-            }
+    private fun bindGallery(coverImg: String?, photoAlbum: String?) {
+        coverImages = parseImages(coverImg)
+        albumImages = parseImages(photoAlbum)
+        rbTeacher?.visibility = if (coverImages.isEmpty()) View.GONE else View.VISIBLE
+        rbFriend?.visibility = if (albumImages.isEmpty()) View.GONE else View.VISIBLE
+
+        if (imagesOf(selectedTab).isEmpty()) {
+            selectedTab = GalleryTab.values().firstOrNull { imagesOf(it).isNotEmpty() }
+                ?: GalleryTab.COVER
+        }
+        // Setting isChecked notifies the listener once, with the new id. selectedTab already has
+        // that value, so selectTab ignores the call.
+        val button = when (selectedTab) {
+            GalleryTab.COVER -> rbTeacher
+            GalleryTab.ALBUM -> rbFriend
+        }
+        button?.isChecked = true
+        showSelectedTab()
+    }
+
+    private fun selectTab(tab: GalleryTab) {
+        if (tab == selectedTab) {
+            return
+        }
+        selectedTab = tab
+        showSelectedTab()
+    }
+
+    private fun showSelectedTab() {
+        val images = imagesOf(selectedTab)
+        // INVISIBLE keeps the banner's space, so the views around it do not move.
+        xBanner?.visibility = if (images.isEmpty()) View.INVISIBLE else View.VISIBLE
+        // Unchanged images are not set again, so a refresh does not restart the banner.
+        if (images == shownImages) {
+            return
+        }
+        shownImages = images
+        if (images.isNotEmpty()) {
+            val bannerList = images.map { BannerData(AppUtils.picUrl(it)) }
             xBanner?.setBannerData(R.layout.layout_item_xbanner_album_normal, bannerList)
         }
+    }
+
+    private fun imagesOf(tab: GalleryTab): List<String> {
+        return when (tab) {
+            GalleryTab.COVER -> coverImages
+            GalleryTab.ALBUM -> albumImages
+        }
+    }
+
+    /**
+     * Splits a comma-separated image string. "a.jpg,,b.jpg" gives two names, and a null or empty
+     * string gives none.
+     */
+    private fun parseImages(images: String?): List<String> {
+        return images.orEmpty().split(",").map { it.trim() }.filter { it.isNotEmpty() }
     }
 
     fun setCollectCallback(callback: (Boolean) -> Unit) {
         this.collectCallback = callback
     }
 
+    /**
+     * The banner's tabs, in the order in which they are tried when the selected one has no images.
+     */
+    private enum class GalleryTab {
+        COVER,
+        ALBUM
+    }
+
 }
